The product Builder can set every field except the country code and the local currency symbol. Code that builds products from store data has to finish them with setters after build(). Products should be fully describable through the Builder alone.

Today the Builder writes each call straight into the single ProductDetail it creates up front, and it offers a method for amount, currency code, price, description, title, name, product id, product type and type. countryCode and localCurrencySymbol have no Builder method. The comments on setCountryCode and setLocalCurrencySymbol say so, and so does the class header. The billing clients construct their products with new ProductDetail.Builder(). Any of them that wants a country or a currency symbol has to keep the built object and call the setters afterwards. That breaks the chain and splits one product's setup across two styles.

The fix is two more Builder methods, countryCode(String) and localCurrencySymbol(String). Each assigns the field on mProductDetail and returns this, exactly like currencyCode and the others. I considered adding constructor parameters or a second build overload, but that would invent a pattern the file doesn't use. Plain chained setters on the Builder match what is already there. I am naming the methods after the fields, not adding short aliases the way title and price do. There is only one field each, so aliases would just add ambiguity. The setters stay, because they are public and callers may use them.

Three comments become false and need rewording: the class header, which says these two fields can only be filled through setters, and the two setter comments. The new methods inherit the Builder's shared-instance behaviour. Calling countryCode after build() still changes the product already returned, just as currencyCode does. Fields the caller never sets still come back 0 or null, so existing builder chains produce the same objects as before.

For example, new ProductDetail.Builder().productId("p1").build().getCountryCode() returns null today and still returns null afterwards. With the new lines, new ProductDetail.Builder().countryCode("US").localCurrencySymbol("$").build() yields getCountryCode() of "US" and getLocalCurrencySymbol() of "$". Today that chain does not compile. A test should check both getters after such a chain. It should also check that a later setCountryCode call still overrides the Builder value.

@@ -2,8 +2,8 @@
  * Holds one purchasable product's price, currency, localized text and identifiers as plain mutable
  * fields. Values arrive either through the setters or through the nested Builder, which writes
  * straight into a single instance it creates up front. Several Builder methods are aliases that
- * target the same field, so the last one called wins. Country code and local currency symbol can
- * only be filled through setters.
+ * target the same field, so the last one called wins. Every field, including country code and
+ * local currency symbol, can be filled through either the setters or the Builder.
  */
 package com.q1.sdk.pay.server.data;
 
@@ -42,6 +42,16 @@
             return mProductDetail;
         }
 
+        public Builder countryCode(String code) {
+            mProductDetail.countryCode = code;
+            return this;
+        }
+
+        public Builder localCurrencySymbol(String symbol) {
+            mProductDetail.localCurrencySymbol = symbol;
+            return this;
+        }
+
         public Builder currencyCode(String code) {
             mProductDetail.currencyCode = code;
             return this;
@@ -161,8 +171,7 @@
     }
 
     /**
-     * Country code has no Builder method, so this setter is the only way to fill it after
-     * construction.
+     * Also settable through Builder.countryCode; whichever runs last decides the value.
      */
     public void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
@@ -173,7 +182,7 @@
     }
 
     /**
-     * The Builder never sets the currency symbol either; only this setter does.
+     * Also settable through Builder.localCurrencySymbol; whichever runs last decides the value.
      */
     public void setLocalCurrencySymbol(String localCurrencySymbol) {
         this.localCurrencySymbol = localCurrencySymbol;
